A header value that ends with a dangling separator and no pair after it is rejected outright, although its type and subtype are readable. Let callers choose, when constructing StructuredParser, to accept one such closing separator. Existing callers must keep today's strict behaviour.

In parse, case 4 consumes the separator and goes straight to parsePair, so a kind 4 token is always a promise that a pair follows. The header comment says a pair starts with kind 21. When the input simply stops after the separator, parsePair meets kind 0, which I take to be end of input, and the whole parse fails even though type and subtype have already been read.

I want this to be a choice, not a new default. MimeMessagePart and MimePart2 both build the parser from a single reader and call parseAll, and they may rely on malformed values being refused. The one-argument constructor therefore stays and passes false, while a second constructor takes the flag. A final field suits this better than a setter, because the grammar should not change halfway through a parse. Catching the exception in a caller would be the other route, but that would also hide real errors, such as a pair with no value.

The check belongs right after expect(4): if the flag is set and fetchNextKind returns 0, the loop continues without reading a pair. The peeked token is not lost, since the header comment states that the next expect reuses it. On the next pass the kind is 0, so the default branch sets its recovery mark and leaves the loop as it does for any other ending. With the flag off, the && stops before the peek, so the strict path makes no additional call. The class comment describes the grammar and needs a sentence about this case.

Take the kinds 21, 3, 21, 4, 0, which is probably what "text/plain;" yields. Today that ends in a MimeParseException; with the flag true, parse returns normally and no name or value is added. For 21, 3, 21, 4, 4, 0 the token after the first separator is 4, not 0, so parsePair still runs and fails in both modes. A test should pin down both sequences, the strict failure through the one-argument constructor, and a complete pair followed by a closing separator, which should keep that pair.

@@ -2,7 +2,8 @@
  * Parses text from a reader into a type and a subtype, plus parallel lists of names and values.
  * Tokens come from LexerImpl and are chained through each token's firstChild, so a token peeked by
  * fetchNextKind is reused by the next expect. parse reads kinds 21, 3 and 21, then, while the next
- * kind is 4, reads pairs of kind 21, kind 5 and a value. On a mismatch, generateParseException
+ * kind is 4, reads pairs of kind 21, kind 5 and a value. A closing kind 4 right before kind 0 is
+ * accepted only if the parser was constructed to allow it. On a mismatch, generateParseException
  * collects the expected kinds from the pending kind and from any recovery mark set at the current
  * consumed count.
  */
@@ -50,7 +51,17 @@
 
 	public LexerImpl tokenManager;
 
+	/**
+	 * When true, a kind 4 token directly before kind 0 ends the list instead of starting a pair.
+	 */
+	private final boolean trailingSeparatorAllowed;
+
 	public StructuredParser(Reader reader) {
+		this(reader, false);
+	}
+
+	public StructuredParser(Reader reader, boolean trailingSeparatorAllowed) {
+		this.trailingSeparatorAllowed = trailingSeparatorAllowed;
 		charStream = new CharStream2(reader, 1, 1);
 		tokenManager = new LexerImpl(charStream);
 		currentToken = new Token2();
@@ -158,6 +169,10 @@
 			switch (kind) {
 				case 4:
 					expect(4);
+					// The peeked kind 0 stays cached, so the next pass leaves the loop.
+					if (trailingSeparatorAllowed && fetchNextKind() == 0) {
+						continue;
+					}
 					parsePair();
 					continue;
 				default:
